The game and video acceleration lists can't be updated cleanly once they are on screen. The listener is copied into each row when the row is built. Setting it later never reaches existing rows, and tapping a row built without one crashes.

The list itself can only be given once, at construction. There is no supported way to swap it or redraw one row after its state flips. A recycled row whose entry has no picture keeps showing the previous entry's logo.

The adapter should stay correct while data and listener change. Taps should report the same positions as today, and taps made while no listener is set should be ignored.

Today the adapter gets its data in one of two ways. The no-argument constructor gives the empty list the field starts with. The other constructor keeps whatever list it is handed. Nothing can change that list afterwards except mutating it from outside. Both acceleration screens construct the adapter with their bean list and immediately call setOnitemLister(this). So the common path works. But the adapter's own shape makes every later change awkward.

The listener is the clearest case. onCreateViewHolder reads onitemLister and passes it into the ViewHolder constructor, and the holder stores its own copy. A listener set after some holders exist is never seen by those holders. A holder built while the field was null keeps null for as long as it is recycled. Its onClick then calls itemClick on null and throws. The existing comment above the return even warns about this ordering, which tells me it is a known trap rather than a design choice.

The fix I want is for the holder to stop owning a listener at all. ViewHolder is declared as a plain inner class, not a static one, so it can read GameAccelAdapter.this.onitemLister at tap time. Then setOnitemLister takes effect for every row, old or new. A null listener simply means taps go nowhere. A setter that walks live holders and pushes the new listener into each one would also work, but the adapter does not track its holders. Reading the field directly is simpler and cannot go stale. The holder constructor drops its second parameter, and onCreateViewHolder passes only the view. The holder is only built inside this adapter, so nothing elsewhere depends on that signature.

The click position needs care. onClick reports getPosition()-1, and the acceleration screens probably index their own lists with that value. I keep the minus one exactly as it is. For a tap on row 3 with a listener set, itemClick still receives 2, before and after. The only new case is a holder that is no longer bound to a position, such as one being animated out after a refresh. Today that reports RecyclerView.NO_POSITION minus one, which is -2, to the listener. I treat it like the missing-listener case and drop the tap, because no caller can do anything sensible with -2.

For data, I add a public method that replaces the whole list and calls notifyDataSetChanged. A null argument becomes an empty list, so getItemCount keeps working. The list constructor gets the same treatment. Today a null list there only blows up later, the first time RecyclerView asks for the item count. With the guard it behaves like the no-argument constructor. The existing callers pass a real list, so they see no difference.

I also add a method that redraws a single row after its bean has changed. The obvious use is when the on and off state of one entry flips. A full notifyDataSetChanged would rebind every row and reload every logo. notifyItemChanged for one position only rebinds that row. Positions below zero or at or past the list size are ignored rather than passed on. With three entries, asking to refresh position 5 does nothing, and asking to refresh position 1 rebinds only that row.

I considered having the adapter flip the accelerated value itself. But the adapter only ever reads that state through getAccelerated. Changing the bean is the screen's business, and once it has done so it asks the adapter to redraw. That keeps the adapter a pure view of the beans.

Rebinding also exposes a recycling flaw in onBindViewHolder. The logo is only loaded when the picture list is non-null and non-empty, and nothing happens otherwise. Take three entries where the second has an empty picture list, and suppose the holder that showed the first entry is reused for the second. The second row then shows the first entry's logo. With refreshes and list replacement, holders get reused more often, so this turns from rare to visible. I add an else branch that clears the image view with setImageDrawable(null). That is a plain ImageView call, in the same family as the setImageResource calls already made on the toggle. Whether a load started earlier for that holder can still land afterwards depends on how ImageController handles repeated targets. That probably deserves a look, but it is outside this class.

While in onBindViewHolder, I read the bean once into a local instead of calling results.get(position) six times. The bound text, the ON check and the picture URL stay exactly as they are. The ON comparison still calls equals on getAccelerated, so a null value still fails as the comment says. Changing that would be a different decision about what a missing state means, and I leave it alone.

Several comments become false and must change with the code. The file header says the listener is handed to each ViewHolder at creation. The comment in onCreateViewHolder about ordering setOnitemLister first no longer applies. The field comment should say the list is never null. The comment on onClick about reporting position less one stays true and stays put. I add a short note above it on why taps can be dropped.

Tests should pin down several behaviours. A listener set after holders are created receives taps, and a tap with no listener does not throw. A tap on the row at position 3 still reports 2. Replacing the list with null yields an item count of zero. Refreshing an out-of-range position is a no-op. A holder first bound to an entry with a picture and then to one without ends up with no drawable on its logo view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AccelerateBean entries to RecyclerView rows. Each row shows the app name and
  * description, an on or off image picked from the accelerated state, and the first picture as a
- * logo. The adapter's listener is handed to each ViewHolder when it is created. A tap on a row's
- * toggle image is forwarded to that listener with a position and the tapped view.
+ * logo; rows without a picture show no logo. The list can be replaced and single rows redrawn
+ * after the adapter is attached. A tap on a row's toggle image is forwarded to the listener that
+ * is set at the time of the tap, with a position and the tapped view.
  */
 package com.talrivel.ghrouter.view.home.file.adapter;
 
@@ -22,7 +23,8 @@
 
 public class GameAccelAdapter extends RecyclerView.Adapter<GameAccelAdapter.ViewHolder> {
     /**
-     * Starts empty, so an adapter made with the no-argument constructor reports zero items.
+     * Starts empty, so an adapter made with the no-argument constructor reports zero items. It is
+     * never null: a null list handed in is replaced by an empty one.
      */
     private ArrayList<AccelerateBean> results=new ArrayList<>();
     private OnitemLister onitemLister;
@@ -31,40 +33,66 @@
     }
 
     public GameAccelAdapter(ArrayList<AccelerateBean> results) {
-        this.results=results;
+        this.results=results!=null?results:new ArrayList<AccelerateBean>();
     }
 
+    /**
+     * May be called at any time. Rows that already exist use the new listener on their next tap,
+     * and while the listener is null taps are not reported.
+     */
     public void setOnitemLister(OnitemLister onitemLister) {
         this.onitemLister=onitemLister;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. A null list is treated as an
+     * empty one.
+     */
+    public void setResults(ArrayList<AccelerateBean> results) {
+        this.results=results!=null?results:new ArrayList<AccelerateBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single row after its bean has changed, for example when its accelerated state is
+     * switched. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position<0||position>=results.size()){
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_game_accel,
                 null);
-        // The listener is read here and kept by the holder, so setOnitemLister must run before
-        // rows are created; holders built earlier keep whatever listener was set then, possibly
-        // null.
-        return new ViewHolder(view, onitemLister);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.gameTitle.setText(""+results.get(position).getAppName());
+        AccelerateBean bean=results.get(position);
+        holder.gameTitle.setText(""+bean.getAppName());
         // Any value other than the exact string "ON" shows the off image; getAccelerated() must
         // not return null, since equals is called on it.
-        if (results.get(position).getAccelerated().equals("ON")){
+        if (bean.getAccelerated().equals("ON")){
             holder.acccelApp.setImageResource(R.mipmap.button_9);
         }else {
             holder.acccelApp.setImageResource(R.mipmap.button_6);
         }
-        holder.description.setText(""+results.get(position).getDescription());
+        holder.description.setText(""+bean.getDescription());
         //logo
-        if (results.get(position).getPictureList()!=null&&results.get(position).getPictureList().size()>0) {
+        if (bean.getPictureList()!=null&&bean.getPictureList().size()>0) {
             // Runs only when the picture list is non-null and non-empty, and only its first URL is
             // loaded.
             ImageController.getInstance().ImgLoader(holder.img,
-                    results.get(position).getPictureList().get(0).getURL());
+                    bean.getPictureList().get(0).getURL());
+        }else {
+            // A recycled holder still carries the logo of the row it showed before, so it is
+            // cleared rather than shown on a row that has no picture.
+            holder.img.setImageDrawable(null);
         }
 
     }
@@ -80,23 +108,27 @@
         private ImageView img;
         private TextView description;
 
-        private OnitemLister onitemLister;
-
-        public ViewHolder(View itemView, OnitemLister onitemLister) {
+        public ViewHolder(View itemView) {
             super(itemView);
             gameTitle=(TextView) itemView.findViewById(R.id.item_game_title);
             acccelApp=(ImageView) itemView.findViewById(R.id.accel_app);
             img=(ImageView) itemView.findViewById(R.id.img);
             description=(TextView) itemView.findViewById(R.id.description);
             acccelApp.setOnClickListener(this);
-            this.onitemLister=onitemLister;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read from the adapter at tap time, so one set after this row was
+            // created still receives taps. Taps are dropped while no listener is set or while the
+            // row is not bound to a position.
+            OnitemLister lister=GameAccelAdapter.this.onitemLister;
+            if (lister==null||getPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
             // Reports the holder position less one, so a tap on the row at position 3 reaches
             // itemClick as 2.
-            onitemLister.itemClick(getPosition()-1, v);
+            lister.itemClick(getPosition()-1, v);
         }
     }
 }
